When a user backs out of a cancelable confirmation dialog without pressing anything, the screen that opened it is never told, so it cannot reset state or carry on. Let the dialog's listener learn of this separately from the button and link clicks, leaving existing listeners unaffected.

The constructor passes model.isCancelable to setCancelable, so a dialog built with true can be closed with Back. The listener interface, however, only knows onRightClick, onLeftClick and onLinkClick, each tied to something the user taps. Backing out is a fourth way to leave the dialog, and it has no callback. A screen that waits for an answer before re-enabling a control or moving on cannot tell that the question was abandoned.

I want a separate onCancel on OnDialogListener, fed by the platform's setOnCancelListener. Reporting Back as onLeftClick would be shorter, but it would make existing listeners run their "no" action where today nothing happens. A dismiss listener is also wrong, because it fires for every close, including the one that follows a button click. The platform's cancel callback fires on cancel but not on a plain dismiss, which is exactly the distinction needed. Several screens implement OnDialogListener anonymously, so the new method must be an empty default, like its neighbours; those screens then compile and behave as before.

The timing differs from the clicks. The interface comment says each method runs before the dialog dismisses itself, but the platform posts the cancel callback as a message and then dismisses, so onCancel arrives once the dialog is already closed. That comment has to be narrowed to the clicks. A null onDialogListener still needs a check, since the cancel callback is registered for every dialog. I also have to check that WCDialog does not register a cancel listener of its own, because the dialog keeps only one.

With isCancelable true and a listener set, pressing Back closes the dialog and calls nothing today; with the change it closes and onCancel runs once. With isCancelable false, Back does not close the dialog, so onCancel stays silent. A test should pin down both cases, a Back press with no listener set, and that pressing either button never triggers onCancel as well.

@@ -45,6 +45,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_okcancel_new_layout);
         setCancelable(model.isCancelable);
+        // Leaving with Back cancels the dialog without any click, so it is reported on its own.
+        // A plain dismiss, as after a click, does not trigger this callback.
+        setOnCancelListener(dialogInterface -> {
+            if(model.onDialogListener != null){
+                model.onDialogListener.onCancel();
+            }
+        });
         // A transparent window background on a full-screen window means only the views drawn by
         // the layout are visible, with no default dialog frame around them.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -339,12 +346,18 @@
     }
 
     /**
-     * The empty default methods let callers override only the clicks they care about; each one
-     * runs before the dialog dismisses itself.
+     * The empty default methods let callers override only the events they care about; each click
+     * method runs before the dialog dismisses itself.
      */
     public interface OnDialogListener {
         default void onRightClick() {}
         default void onLeftClick() {}
         default void onLinkClick() {}
+
+        /**
+         * Called when the user backs out of a cancelable dialog without choosing anything. Unlike
+         * the click methods, it runs after the dialog has closed.
+         */
+        default void onCancel() {}
     }
 }
